The mutual-information matrix built from the continuous view of a population can contain NaN. When a column holds the same value in every solution, as a converged variable does, its Pearson correlation is undefined and every entry in that row and column becomes NaN. With fewer than two solutions, the correlation call fails outright. Rounding can also make a perfect correlation produce NaN instead of +Infinity. These values go straight into tree building. Every entry should be a number or the documented +Infinity. The matrix should also be exactly symmetric, as its documentation says.

Today `getContBasedMI` loops over every ordered pair (x, y), including x equal to y. For each pair it copies the two columns into the reused buffers and takes -0.5*ln(1-r²), where r comes from `PearsonsCorrelation.correlation`. The doc comment promises a symmetric matrix with +Infinity on the diagonal. That holds only when every column varies and no pair is perfectly correlated.

The first failure is a column with zero variance. Pearson's r divides by both standard deviations, so it is NaN when either one is zero. Math.pow(NaN, 2) is NaN, and so is the logarithm. Take one column [1, 2, 3] and another column [1, 1, 1], which is what a discrete variable looks like once every solution agrees on it. The pair gets NaN, and so does the constant column's own diagonal entry. The whole row and column of that variable turn to NaN. That is the matrix `getMixedTreeContBased` prints and hands to the tree. Comparisons against NaN are always false, so the clustering probably behaves arbitrarily for that variable. With a single solution every column is constant. The library also probably rejects arrays shorter than two and throws instead of returning anything.

The second failure is numerical. For two identical columns the computed r can come out a hair above 1. Then r² exceeds 1, 1-r² is slightly negative, and the logarithm gives NaN. The result should be +Infinity, the same value the documentation describes for r=1.

A constant variable carries no information about any other variable, so I give 0 to any pair involving one. That is the natural limit of the Gaussian formula as r goes to 0. I could instead leave NaN in place and expect the tree code to filter it. That would push a statistical detail into code built to consume distances, and it would leave the printed matrix full of NaN. I could also drop constant columns from the matrix entirely. That would shift column indices, and callers probably rely on continuous variables coming first and discrete ones after. Zeroing keeps the shape and the meaning of every index.

I detect constancy once per column, before the pair loop, with a small private helper. It reports a column as constant when every row equals row 0. With fewer than two rows it therefore reports constant, which also keeps the correlation call away from too-short arrays. I deliberately use an exact comparison. A column with a tiny but nonzero spread still has a defined correlation and should get its real value.

For the diagonal, I write +Infinity directly instead of correlating a column with itself. That is what the doc already states. It also stays true for constant columns, whose diagonal is NaN today, and it avoids one wasted correlation per column. For the numerical issue, I cap r² at 1 before taking the logarithm. A perfect off-diagonal correlation then gives -0.5*ln(0) = +Infinity, and ordinary values are untouched. For r=0.6 the entry is still -0.5*ln(0.64) ≈ 0.223.

To make the symmetry exact, I compute each unordered pair once with y running from x+1 and mirror the value into MI[y][x]. Computing both orders separately would not guarantee bit-identical results, since the correlation is accumulated in a different argument order. The buffers are still fully refilled before each correlation, so their reuse stays safe. I leave the `PearsonsCorrelation` construction where it is, because its cost is not the point here. The empty-population case, where `cPop[0]` throws, behaves exactly as before.

The doc comment has to describe the new rules: mirrored pairs, an infinite diagonal for every column, 0 for pairs with a constant column or with fewer than two solutions, and the cap on r². A test should pin down four things. First, with columns [1, 2, 3] and [1, 1, 1], the off-diagonal entries are 0.0 and both diagonal entries are +Infinity. Second, two identical varying columns give +Infinity off the diagonal, never NaN. Third, a single-row input returns zeros off the diagonal without throwing. Fourth, for random data MI[x][y] equals MI[y][x] exactly and no entry is NaN.

@@ -159,7 +159,10 @@
 	/**
 	 * For every column pair this computes -0.5*ln(1-r²), the mutual information of two jointly
 	 * Gaussian variables with Pearson correlation r. For r=0.6: -0.5*ln(0.64) ≈ 0.223. The matrix
-	 * is symmetric. On the diagonal r=1, which gives -0.5*ln(0) = +Infinity.
+	 * is symmetric: each pair is computed once and mirrored. The diagonal is +Infinity, as r=1
+	 * gives -0.5*ln(0). A pair involving a constant column has no defined correlation and gets 0;
+	 * with fewer than two solutions every column is constant. r² is capped at 1, so a perfect
+	 * off-diagonal correlation gives +Infinity instead of NaN caused by rounding.
 	 */
 	public double[][] getContBasedMI(double[][] cPop){
 	
@@ -169,18 +172,43 @@
 		
 		double[][] MI= new double[cPop[0].length][cPop[0].length];
 		
-		
+		//a constant column has zero variance, so its Pearson correlation is undefined (NaN)
+		boolean[] constantColumn=new boolean[cPop[0].length];
 		for(int x=0;x<cPop[0].length;x++){
-			for(int y=0;y<cPop[0].length;y++){
-				for(int p=0;p<cPop.length;p++){
-					realArrayX[p]=cPop[p][x];
-					realArrayY[p]=cPop[p][y];
-				}
-				PearsonsCorrelation pc = new PearsonsCorrelation();
-				MI[x][y]=-0.5*Math.log(1-Math.pow(pc.correlation(realArrayX, realArrayY), 2));
+			constantColumn[x]=isConstantColumn(cPop,x);
+		}
+		
+		
+		for(int x=0;x<cPop[0].length;x++){
+			MI[x][x]=Double.POSITIVE_INFINITY;
+			for(int y=x+1;y<cPop[0].length;y++){
+				if(constantColumn[x] || constantColumn[y]){
+					MI[x][y]=0.0;
+				}else{
+					for(int p=0;p<cPop.length;p++){
+						realArrayX[p]=cPop[p][x];
+						realArrayY[p]=cPop[p][y];
+					}
+					PearsonsCorrelation pc = new PearsonsCorrelation();
+					double r=pc.correlation(realArrayX, realArrayY);
+					//rounding can push r² slightly above 1, which would make the logarithm NaN
+					double rSquared=Math.min(1.0, r*r);
+					MI[x][y]=-0.5*Math.log(1-rSquared);
+				}
+				MI[y][x]=MI[x][y];
 			}
 		}
 		return MI;
+	}
+	
+	/**
+	 * True if every solution holds the same value in column col, which includes fewer than two solutions.
+	 */
+	private boolean isConstantColumn(double[][] cPop,int col){
+		for(int p=1;p<cPop.length;p++){
+			if(cPop[p][col]!=cPop[0][col]) return false;
+		}
+		return true;
 	}
 
 
